The travel and offset calculations on a layout node return only a date. When a date ends up later than requested, nothing says which of the node's cells put it there, and a caller would have to repeat the whole scan to find out. Let code in the package ask for the deciding cell along with the date, for the minimum travel, maximum travel and minimum offset calculations. If several cells tie, report the first. If no cell moved the date, or it comes from a fallback, report none. Existing calls must keep returning the same dates.

The three scans, computeMinimumTravel, computeMaximumTravel and computeMinimumOffset, have the same shape. Each walks over cells, gets one date per cell, and overwrites a running value when the new candidate beats it. At the moment of the overwrite the scan holds both the winning date and the cell that produced it. It copies the date with assignTo and lets the cell go, so the return value carries no trace of who decided it.

That matters because these dates end up stored on the node. The constraint solver writes the result of both travel calculations into a date attribute, and writes the offset result into another. Anyone who then wants to explain why a row sits on a given day has the day but not the cell responsible. Recovering the cell from outside means redoing every per-cell walk and comparing dates by hand.

The obvious alternative is a separate lookup that takes a node and a start and finds the deciding cell by itself. I don't like it, because it has to repeat the selection, the comparison and the early exits of each scan, and the two copies could drift apart. A small result class holding date and cell would avoid that, but the present methods return a bare DateValue that callers copy immediately, so a new type would sit awkwardly beside them.

So I capture the cell inside the existing scans and hand it back through a one-element array, a plain way for a method to return a second value. Each of the three gets a form that takes a driver array as a third argument, and the two-argument form delegates to it with a throwaway array. The arguments go through as they are, so when TYPE_3 is 1 computeMinimumOffset still hands back the very origin object it was given.

The subtle part is what counts as deciding. A cell can win the comparison without doing anything: a blank start bound gives back the start date unchanged, and that date still beats the initial ZERO in the travel scans. Reporting such a cell would be misleading, since it holds nothing back. I therefore compare the winning candidate with the requested start, and record null when they are equal and the cell otherwise. One private helper, pickDriver, does this for all three scans so the rule cannot differ between them.

Take a start of 10 March and three cells whose hits are 10, 14 and 14 March, in that order. Today computeMinimumTravel returns 14 March and nothing else. With the driver array it still returns 14 March. The first cell wins against ZERO but records null because its hit equals the start; the second is later and is recorded; the third is not strictly later, so it changes nothing. The array ends up holding the second cell.

The offset scan goes the other way, since it keeps the smallest candidate. If the same three dates come back from advanceToBoundary for an origin of 10 March, the result is 10 March today and stays so. The first candidate is recorded as null, and neither 14 March beats it, so the array reports no cell. That is right: one cell is content with the origin, so nothing pushed the node. If the first cell instead gave 12 March, the result would be 12 March and that cell would be the one reported.

Ties need no extra logic. All three comparisons are strict, so a later cell with an equal date never reaches the overwrite, and the existing note in computeMaximumTravel already says that ties keep the first value written. Recording the cell in the same branch as the date keeps the two in step. I considered collecting every tied cell in a list, but one cell is enough to explain the date and a list would complicate all three signatures.

Fallback dates must not carry a cell. I set the array entry to null as the first statement of each long form, ahead of the TYPE_86 exit in computeMaximumTravel and the TYPE_3 exit in computeMinimumOffset. That also covers a caller reusing one array across several nodes, which would otherwise see a stale cell. When a scan finds no candidate at all, the overwriting branch never runs and the entry stays null. The array has to have at least one element, and the comments say what is expected of it.

Tests should pin down that the short and long forms return equal dates for the same node, with and without usable cells. Beyond that I want the 10, 14, 14 March case for both directions, a lone cell with a blank bound reporting null, a set TYPE_86 and a TYPE_3 of 1 each reporting null, and a reused array being cleared. The crossing and span calculations stay out of this: they probably adjust the date further after picking a cell, so what deciding means there needs its own thought.

@@ -64,10 +64,32 @@
     }
 
     /**
+     * Picks the cell to report for a winning candidate: the cell itself when it moved the date away
+     * from start, or null when the candidate is still start, as it is for a blank start bound.
+     */
+    private static Cell5 pickDriver(Cell5 cell, DateValue candidate, DateValue start) {
+        // A cell that leaves start where it is holds nothing back, so it does not count as the
+        // reason for the date.
+        return DateValue.isEqual(candidate, start) ? null : cell;
+    }
+
+    /**
      * Runs findFirstHit for every cell from selectLast and keeps the largest result, since a
      * candidate replaces the running value whenever the running value is less than it.
      */
     static DateValue computeMinimumTravel(LayoutNode workbook, DateValue start) {
+        return computeMinimumTravel(workbook, start, new Cell5[1]);
+    }
+
+    /**
+     * Same scan, which also hands back the deciding cell through the one-element driver array. The
+     * first cell wins a tie; the entry is null when no cell moved start or when the date comes from
+     * clampToRange.
+     */
+    static DateValue computeMinimumTravel(LayoutNode workbook, DateValue start, Cell5[] driver) {
+        // Cleared up front so that a reused array never reports a cell from an earlier call.
+        driver[0] = null;
+
         // A fresh copy is needed because assignTo writes into it; the shared ZERO constant must
         // stay untouched.
         DateValue minimum = DateValue.ZERO.copy();
@@ -80,6 +102,7 @@
                 DateValue candidate = tool.copy();
                 if (DateValue.isLess(minimum, candidate)) {
                     candidate.assignTo(minimum);
+                    driver[0] = pickDriver(chain, candidate, start);
                 }
             }
         } finally {
@@ -102,6 +125,18 @@
      * fallbacks to clampToRange.
      */
     public static DateValue computeMaximumTravel(LayoutNode wb, DateValue start) {
+        return computeMaximumTravel(wb, start, new Cell5[1]);
+    }
+
+    /**
+     * Same scan, which also hands back the deciding cell through the one-element driver array. The
+     * first cell wins a tie; the entry is null when no cell moved start or when any of the
+     * fallbacks to clampToRange is taken.
+     */
+    public static DateValue computeMaximumTravel(LayoutNode wb, DateValue start, Cell5[] driver) {
+        // Cleared before the early fallbacks, which have no deciding cell.
+        driver[0] = null;
+
         // A set TYPE_86 property skips the scan entirely.
         if (wb.getProperty(DateStampField.TYPE_86_OBJ.getKey()).isSet()) {
             return clampToRange(wb, start.copy());
@@ -124,6 +159,7 @@
                 // the first value written.
                 if (DateValue.isGreater(travel, maximum)) {
                     travel.assignTo(maximum);
+                    driver[0] = pickDriver(chain, travel, start);
                 }
             }
         } finally {
@@ -369,6 +405,18 @@
      * 1, which returns origin directly.
      */
     static DateValue computeMinimumOffset(LayoutNode work, DateValue origin) {
+        return computeMinimumOffset(work, origin, new Cell5[1]);
+    }
+
+    /**
+     * Same scan, which also hands back the deciding cell through the one-element driver array. The
+     * first cell wins a tie; the entry is null when the smallest result is origin itself, when
+     * TYPE_3 equals 1, or when the date comes from clampToSegment.
+     */
+    static DateValue computeMinimumOffset(LayoutNode work, DateValue origin, Cell5[] driver) {
+        // Cleared before the TYPE_3 exit, which has no deciding cell.
+        driver[0] = null;
+
         if (work.getProperty(DateStampField.TYPE_3_INT.getKey()).intValue() == 1) {
             return origin;
         }
@@ -384,6 +432,7 @@
                 DateValue candidate = outcome.copy();
                 if (DateValue.isGreater(maximum, candidate)) {
                     candidate.assignTo(maximum);
+                    driver[0] = pickDriver(item, candidate, origin);
                 }
             }
         } finally {
